The diagnostics tests check Celsius conversion with a single warm reading, 95 F. The only invalid reading they use is in rpm, a unit that is never converted. A parser that mishandles temperatures at or below freezing, or that converts an invalid Fahrenheit reading, would still pass. Technicians read these rows, so a wrong sign or a converted placeholder would mislead them. Please cover cold Fahrenheit readings and invalid Fahrenheit readings, both numeric and textual, in both display units. Also check the whole list when Celsius is requested. Existing checks must stay as they are.

The header comment promises two things about temperatures: a Fahrenheit value is converted when Celsius is requested, and an invalid reading shows its raw value only. The fixture barely exercises either. It holds one Fahrenheit reading, 95, which is valid and well above freezing, and one invalid reading, the Inducer, whose unit is rpm. The two rules never meet on the same row, and that is exactly where a parser is most likely to go wrong.

Take the Inducer row first. Its value is "waiting..." and its unit is rpm, so conversion would not touch it whatever the order of the checks. If the parser looked at the unit before the valid flag, this fixture would not notice. An invalid row in F would: with Celsius requested, a reading of 70 would come out as roughly 21.1 C instead of "70", and "waiting..." would have to be parsed as a number, which probably throws. I want both forms, because the numeric one catches a silent wrong value and the textual one catches a crash.

The second gap is the range of the conversion. For 95 the expected text is "35.0 C", which says nothing about the sign. An input of 14 gives (14 − 32) × 5 / 9 = −10, so the row should read "-10.0 C", and 32 should read "0.0 C". Under the present checks neither value is ever passed in, so a lost minus sign or an odd zero goes unseen. Both results are exact, so the tests do not depend on how the parser rounds.

I considered extending the existing fixture with more diagnostics. That would shift the three-row expectation and mix temperature cases into a test that is about names, values and units in general. Replacing pieces of the JSON string, as the count test does, would work for one value but gets hard to read with several. A second fixture holding only Fahrenheit readings keeps each expectation next to its purpose. It keeps the leading type-0 equipment, so the furnace still has to be found behind another entry.

The new cases all ask for the furnace in English and differ only in the temperature unit, so a small private helper, temperatureRows, takes that unit and returns the rows. It goes through ParamInfoBuilderTest.equipments just as the other tests do, which means no new import and no second way of building equipments. I leave the existing tests calling the parser directly, since rewriting them would add noise without checking more.

The existing Celsius list deserves a little more too. Only its first two rows are read, so a dropped Inducer row would pass in Celsius. Asserting three rows and the raw "waiting..." text there closes that, and it follows from the same promise in the header. The existing assertions on "35.0 C" and "850 CFM" stay where they are.

In the new cases, Celsius should give four rows starting with "-10.0 C" and "0.0 C", while Fahrenheit should keep "14 F" and "32 F", which shows that the conversion depends on the requested unit and not on the value. The two invalid rows should read "70" and "waiting..." in both units, with no unit after them. I loop over the two units for that part, because the point is that the requested unit makes no difference.

One thing I leave out is a reading reported in Celsius while Fahrenheit is requested. The header says nothing about that direction, so any expectation would be my guess rather than a stated rule. The expectations I do add rest on the header's wording, and it still has to be checked that DiagnosticsParser meets them for invalid Fahrenheit rows; if it does not, the parser is what needs attention, not the test. The header itself should mention the cold and invalid Fahrenheit cases and the second fixture, so that it keeps describing what is covered.

@@ -2,8 +2,9 @@
  * Tests DiagnosticsParser against a fixture with a type-0 equipment and a type-16 furnace that
  * carries three diagnostics. getEquipmentDiagnostics turns each diagnostic into a FeatureInfo2
  * row, named after the diagnostic and described as its value plus its unit. A Fahrenheit value is
- * converted when Celsius is requested, and an invalid reading shows its raw value only. The number
- * of rows follows the list actually present, not szDiagnostics.
+ * converted when Celsius is requested, at and below freezing too. An invalid reading shows its raw
+ * value only, even when its unit is Fahrenheit. The number of rows follows the list actually
+ * present, not szDiagnostics. A second fixture holds Fahrenheit readings only.
  */
 package com.daltatix.commoncode.java.equipment;
 
@@ -27,6 +28,19 @@
             + "{'id':1,'diagnostic':{'name':'Blower','value':'850','unit':'CFM','valid':true}},"
             + "{'id':2,'diagnostic':{'name':'Inducer','value':'waiting...','unit':'rpm','valid':false}}]}}]";
 
+    // Two valid cold readings, then two invalid ones: a number and a text.
+    private static final String TEMPERATURES = "[{'id':0,'equipment':{'equipType':0}},"
+            + "{'id':1,'equipment':{'equipType':16,'szDiagnostics':4,'diagnostics':["
+            + "{'id':0,'diagnostic':{'name':'Outdoor Air','value':'14','unit':'F','valid':true}},"
+            + "{'id':1,'diagnostic':{'name':'Return Air','value':'32','unit':'F','valid':true}},"
+            + "{'id':2,'diagnostic':{'name':'Supply Air','value':'70','unit':'F','valid':false}},"
+            + "{'id':3,'diagnostic':{'name':'Coil','value':'waiting...','unit':'F','valid':false}}]}}]";
+
+    private static ArrayList<FeatureInfo2> temperatureRows(LXTemperatureUnit unit) {
+        return DiagnosticsParser.getEquipmentDiagnostics(ParamInfoBuilderTest.equipments(TEMPERATURES),
+                EquipmentHelper.EquipType.FURNACE, LXLanguage.LANGUAGEENGLISH, unit);
+    }
+
     @Test
     public void diagnosticsListOfAnEquipment() {
         // Reuses the JSON-to-equipment helper from ParamInfoBuilderTest.
@@ -48,6 +62,9 @@
         // converted.
         assertEquals("35.0 C", celsius.get(0).getDescription());
         assertEquals("850 CFM", celsius.get(1).getDescription());
+        // The invalid diagnostic keeps its row and its raw text in Celsius as well.
+        assertEquals(3, celsius.size());
+        assertEquals("waiting...", celsius.get(2).getDescription());
     }
 
     @Test
@@ -62,6 +79,30 @@
     }
 
     @Test
+    public void coldFahrenheitReadingsAreConverted() {
+        ArrayList<FeatureInfo2> celsius = temperatureRows(LXTemperatureUnit.TEMPERATUREUNITC);
+        assertEquals(4, celsius.size());
+        // (14 − 32) × 5 / 9 = −10, and 32 is the freezing point.
+        assertEquals("-10.0 C", celsius.get(0).getDescription());
+        assertEquals("0.0 C", celsius.get(1).getDescription());
+
+        ArrayList<FeatureInfo2> fahrenheit = temperatureRows(LXTemperatureUnit.TEMPERATUREUNITF);
+        assertEquals("14 F", fahrenheit.get(0).getDescription());
+        assertEquals("32 F", fahrenheit.get(1).getDescription());
+    }
+
+    @Test
+    public void invalidFahrenheitReadingsStayRaw() {
+        LXTemperatureUnit[] units = {LXTemperatureUnit.TEMPERATUREUNITF, LXTemperatureUnit.TEMPERATUREUNITC};
+        for (LXTemperatureUnit unit : units) {
+            ArrayList<FeatureInfo2> rows = temperatureRows(unit);
+            // Neither converted nor followed by a unit, whichever unit is requested.
+            assertEquals("70", rows.get(2).getDescription());
+            assertEquals("waiting...", rows.get(3).getDescription());
+        }
+    }
+
+    @Test
     public void onlyEquipmentReportingDiagnosticsHasThem() {
         ArrayList<LXRsbusEquipments> equipments = ParamInfoBuilderTest.equipments(EQUIPMENTS);
         assertTrue(DiagnosticsParser.hasDiagnostics(EquipmentHelper.EquipType.FURNACE, equipments));
